The dynamic lighting tests mostly check what the second player B sees, and only at single moments. The holder A's own view of its light is checked only at the start and after the torch is put away. Several faults would still pass. A could keep a stale light after moving or toggling. A picked-up torch could be relit on the next tick. The light could come back a few ticks after the feature is switched off. It could also be written into a solid or occupied block next to the eyes. The tests should check every viewer, check again after further ticks, and check the blocks that must stay untouched.

The helper `sent` answers one question for one player: what was the last thing sent at a block. It gives the light level, 0 when the real block was sent back, -1 when nothing was sent and -2 for anything else. The tests build their checks from it, but almost every call passes `b`. In the first test the holder `a` is asked about its own light only twice: once for the first light at (0, 65, 0), and once after the main hand is cleared at (1, 65, 0). After the teleport, during the offhand redstone torch, across the `/auralights` toggle and across the plugin restart, only B's view is checked. The dropped item test checks only B.

That leaves real gaps for a feature whose job is to send fake light blocks to every player who can see them. A light sender that handles the holder's client on its own path, or forgets it when clearing, would leave A with a light at (0, 65, 0) after the teleport. Today `sent(a, 0, 65, 0)` would return 15 there and no check asks for it. The same holds for the toggle. If A's client still showed level 7 at (1, 65, 0) after "Dynamic Lighting has been DISABLED.", the test would stay green.

I want one check that states the expected level for a block and applies it to every viewer I list. So I add a small private helper next to `sent` that takes the level, the coordinates and a varargs list of players. It calls `assertEquals` on `sent` for each player, with the coordinates in the failure message. Existing pairs like the two checks at (0, 65, 0) then become a single line covering `a, b`. No existing expectation changes, and each check B had before it still has, now alongside A.

In the first test, A now has to see the light leave (0, 65, 0) and arrive at (1, 65, 0) after the teleport, just as B does. It has to see level 7 from the offhand redstone torch and 0 after the toggle. It has to see 0 after the ten ticks that follow the restart, and 7 again after the second toggle. The two separate checks after the main hand is cleared merge into one call. They already covered both players.

The dropped item test has a subtler hole. After `EntityPickupItemEvent` and `first.remove()`, the test checks B at (3, 64, 3) at once, with no tick in between. A plugin that clears the light on pickup but keeps the item in its tracked set would send level 15 there again on the next update. The test would never notice, because the next tick happens only after the second drop, and (3, 64, 3) is not looked at again. With the present lines, such a relight would leave `sent(b, 3, 64, 3)` at 15 after that later tick, unchecked. With the new lines I tick five times straight after the pickup and expect 0 for both players. I check 0 once more after the second drop's ticks, so the old spot stays dark while the new one is lit.

The end of that test switches the feature off with `reloadWith("AuraDynamicLighting.enabled", false)`, ticks five times and checks 0 for B at the held and dropped lights. A light that is cleared on reload but put back by a task that still runs would slip past a single look. So I keep the first check, widen it to both players, and tick five more times and check again. The torch is still in A's main hand and the lantern item is still on the ground, so both sources still exist. Only the setting keeps them dark, which is exactly what the second check should prove.

I thought about also switching the feature back on by reload and expecting the lights to return. The held light would very likely return. Whether a dropped item from before the reload is tracked again depends on how the plugin finds items, and I do not want a test that pins down behaviour nobody has asked for. I leave that out.

In the third test the water and the waterlogged slab share one `assertTrue(a.blockChanges.isEmpty())` at the end. That does catch a light in either case, because the list is never cleared in between. But if it fails, it does not say which of the two let a light through. I put the same emptiness check right after the tick in plain water too. It asserts nothing new in strength, but a failure now points at the right block.

The solid eye block part checks only that level 15 lands at (-1, 65, 1). That does not rule out a sender that also writes into the stone at (0, 65, 0), the stone at (-1, 65, -1) or the wall torch at (-1, 65, 0). Such a sender would turn a real block into a light on the client. So right after the first check I expect -1, nothing ever sent, at each of those three blocks. The list was empty when the blocks were set, so -1 is exact. Any fake block sent there, light or otherwise, would show up as a level or as -2.

I deliberately do not add a count of block changes after that first tick. The later part of the test expects exactly one change after the hands are swapped, even though the level stays 15. So the plugin probably resends in some cases where the level is unchanged, and I cannot tell from here how often. The three -1 checks say what matters without guessing at that.

Nothing outside the test class changes. The new helper calls only `sent` and `assertEquals`, which are already imported. The ticks added are plain `server.tick(5)` calls like the rest. Every assertion that was there before is still made with the same expected value, and some are now made for a second player as well. I drop no check and loosen none.

@@ -26,38 +26,41 @@
         return d.equals(world.getBlockAt(x, y, z).getBlockData()) ? 0 : -2;
     }
 
+    /** Checks that every given viewer was last sent the given level at the block. */
+    private void assertSent(int level, int x, int y, int z, Player... viewers) {
+        for (Player p : viewers) assertEquals(level, sent(p, x, y, z), "light at " + x + " " + y + " " + z);
+    }
+
     @Test
     void heldLightFollowsThePlayerAndAuraLightsSwitchesItAcrossARestart() throws Exception {
         enable();
         Player a = join("A", 0.5, 64, 0.5), b = join("B", 5.5, 64, 0.5);
         a.getInventory().setItemInMainHand(new ItemStack(Material.TORCH));
         server.tick(5);
-        assertEquals(15, sent(a, 0, 65, 0));
-        assertEquals(15, sent(b, 0, 65, 0));
+        assertSent(15, 0, 65, 0, a, b);
         a.teleport(new Location(world, 1.5, 64, 0.5));
         server.tick(5);
-        assertEquals(0, sent(b, 0, 65, 0));
-        assertEquals(15, sent(b, 1, 65, 0));
+        assertSent(0, 0, 65, 0, a, b);
+        assertSent(15, 1, 65, 0, a, b);
         a.getInventory().setItemInMainHand(null);
         server.tick(5);
-        assertEquals(0, sent(a, 1, 65, 0));
-        assertEquals(0, sent(b, 1, 65, 0));
+        assertSent(0, 1, 65, 0, a, b);
         a.getInventory().setItemInOffHand(new ItemStack(Material.REDSTONE_TORCH));
         server.tick(5);
-        assertEquals(7, sent(b, 1, 65, 0));
+        assertSent(7, 1, 65, 0, a, b);
 
         server.dispatch(a, "/auralights");
         assertEquals("Dynamic Lighting has been DISABLED.", last(a.messages));
         server.tick(5);
-        assertEquals(0, sent(b, 1, 65, 0));
+        assertSent(0, 1, 65, 0, a, b);
         server.disablePlugin(plugin);
         enable();
         server.tick(10);
-        assertEquals(0, sent(b, 1, 65, 0));
+        assertSent(0, 1, 65, 0, a, b);
         server.dispatch(a, "/auralights");
         assertEquals("Dynamic Lighting has been ENABLED.", last(a.messages));
         server.tick(5);
-        assertEquals(7, sent(b, 1, 65, 0));
+        assertSent(7, 1, 65, 0, a, b);
     }
 
     @Test
@@ -67,21 +70,27 @@
         Item first = world.dropItemNaturally(new Location(world, 3.5, 64, 3.5), new ItemStack(Material.TORCH));
         server.callEvent(new PlayerDropItemEvent(a, first));
         server.tick(5);
-        assertEquals(15, sent(b, 3, 64, 3));
+        assertSent(15, 3, 64, 3, a, b);
         server.callEvent(new EntityPickupItemEvent(b, first));
         first.remove();
-        assertEquals(0, sent(b, 3, 64, 3));
+        assertSent(0, 3, 64, 3, a, b);
+        server.tick(5);
+        assertSent(0, 3, 64, 3, a, b);
 
         a.getInventory().setItemInMainHand(new ItemStack(Material.TORCH));
         Item second = world.dropItemNaturally(new Location(world, 3.5, 64, -2.5), new ItemStack(Material.LANTERN));
         server.callEvent(new PlayerDropItemEvent(a, second));
         server.tick(5);
-        assertEquals(15, sent(b, 0, 65, 0));
-        assertEquals(15, sent(b, 3, 64, -3));
+        assertSent(15, 0, 65, 0, a, b);
+        assertSent(15, 3, 64, -3, a, b);
+        assertSent(0, 3, 64, 3, a, b);
         reloadWith("AuraDynamicLighting.enabled", false);
         server.tick(5);
-        assertEquals(0, sent(b, 0, 65, 0));
-        assertEquals(0, sent(b, 3, 64, -3));
+        assertSent(0, 0, 65, 0, a, b);
+        assertSent(0, 3, 64, -3, a, b);
+        server.tick(5);
+        assertSent(0, 0, 65, 0, a, b);
+        assertSent(0, 3, 64, -3, a, b);
     }
 
     @Test
@@ -92,6 +101,7 @@
         a.getInventory().setItemInOffHand(new ItemStack(Material.REDSTONE_TORCH));
         world.getBlockAt(0, 65, 0).setType(Material.WATER);
         server.tick(5);
+        assertTrue(a.blockChanges.isEmpty());
         Waterlogged slab = (Waterlogged) Material.OAK_SLAB.createBlockData();
         slab.setWaterlogged(true);
         world.getBlockAt(0, 65, 0).setBlockData(slab);
@@ -103,6 +113,9 @@
         world.getBlockAt(-1, 65, 0).setType(Material.WALL_TORCH);
         server.tick(5);
         assertEquals(15, sent(a, -1, 65, 1));
+        assertEquals(-1, sent(a, 0, 65, 0));
+        assertEquals(-1, sent(a, -1, 65, -1));
+        assertEquals(-1, sent(a, -1, 65, 0));
         a.getInventory().setItemInMainHand(new ItemStack(Material.REDSTONE_TORCH));
         a.getInventory().setItemInOffHand(new ItemStack(Material.TORCH));
         a.blockChanges.clear();
